The warning detail screen only displays a warning. Someone who wants to pass it on to family or colleagues has to retype it or send a screenshot, although passing a warning on quickly is much of its value. A long press on the title, the warning text or the guidance should offer two choices: copy the warning, or share it through another app. Either way the result should be plain text with the title, issue time, warning text and guidance as the screen shows them, leaving out any part that is empty. The screen should otherwise look and open as it does now.

Today this screen is an endpoint. `setView` puts the issue time into `textView1_riqi` and the guidance into `zhinanContentTv`, then loads the icon with Glide, and no listener is attached to any of the text views there. The header comment describes the same thing: a title, a time, two texts and an icon, all for reading. Next to `onCreate` and `setView` there are only `back`, which finishes the activity, and `onClick`, which just throws a `NotImplementedError`. A reader who wants to forward the warning gets no help from the screen.

The trigger should be a long press on the three views that carry the main text: `yujing_bt`, `yujing` and `zhinanContentTv`. A visible button would be easier to discover, but it needs a place in the layout, and a plain tap on a long text is too easy to hit by accident while scrolling. A long press on text is already the Android gesture for copying, so people are likely to try it. One shared `View.OnLongClickListener` serves all three views and returns true, so that the press counts as handled.

Making the text views selectable would be a smaller change, but it does not meet the need. Selection works within one view, so the reader would have to copy the title, the time, the body and the guidance in separate steps and join them by hand. I want one action that yields the complete warning. The long press therefore opens a small `AlertDialog` with 复制 and 分享, because copying and sending are different intentions and neither should happen without a choice.

For the content I can either rebuild the strings from the `Warning` object or read what the views already hold. I prefer the views. `setView` has already prepared the text for display, and a second preparation could drift away from the first. Reading the views also settles a missing guidance text: `setText` with null leaves a `TextView` with empty text, so `warningText` needs only a blank check and no assumption about whether `yjcontentnotic` can be null.

The parts are joined with line breaks, starting with the title. On screen, position and styling tell the reader which text is which, but in a chat message that is lost. So the time gets the prefix 发布时间： and the guidance gets 防御指南：, while the body follows the title and time without a label. Each of these three parts is appended only if it is not blank, and its label goes with it, so no label is ever left without a value.

Take a warning whose views show the title 市气象台发布大风蓝色预警, the time 07月25日14时30分, the body 预计今天夜间有大风 and the guidance 关好门窗. A long press on the body has no listener to run now. With the new code it opens the dialog, and either choice uses four lines: the title, 发布时间：07月25日14时30分, the body, and 防御指南：关好门窗. If `startTime` is empty and there is no guidance, the result is just two lines, the title and the body.

Copying places the text on the clipboard with `ClipData.newPlainText` and confirms it with a toast, since nothing else on the screen changes. Recent Android versions probably show their own clipboard notice as well, which is a harmless repetition. Sharing uses `ACTION_SEND` with type `text/plain`, and the title also goes into `EXTRA_SUBJECT` for mail apps. I wrap the intent in `Intent.createChooser`, because the chooser handles a device without a suitable app, whereas starting the bare intent there would throw `ActivityNotFoundException`.

`WarningAdapter` and `DangQianWeatherDialog` both open this activity with an explicit intent. Nothing new is expected in that intent, so both can stay as they are. The new functions are private, and the header comment has to mention the long press, since it summarises what the screen does. It still has to be checked that the layout does not already mark these text views as selectable, because the new listener would take over that long press.

A test should start the activity with a complete `Warning`, long-press each of the three views and expect the dialog each time. Choosing 复制 should leave exactly the four-line text on the clipboard, and choosing 分享 should start a chooser whose inner intent carries the same text in `EXTRA_TEXT`. A second case with neither a time nor guidance should show that both labels disappear and that no empty line remains.

@@ -2,15 +2,22 @@
  * Shows one warning passed in the starting intent: a title built from the issuing station and the
  * warning title, the reformatted issue time, the warning text, the guidance text, and an icon
  * loaded by Glide. onCreate hides the action bar, gives ImmersionBar the top view to use for the
- * status bar, then calls setView to fill the views.
+ * status bar, then calls setView to fill the views. A long press on the title, the warning text or
+ * the guidance text offers to copy the whole warning or to share it as plain text.
  */
 package com.example.administrator.sdsweather.main.one.warning.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.example.administrator.sdsweather.R
 import com.example.administrator.sdsweather.base.BaseActivity
@@ -68,10 +75,54 @@
          val zhinanContentTv = findViewById<TextView>(R.id.zhinanContentTv)
          zhinanContentTv.setText(yujinginfo.yjcontentnotic)
 
+        val longClick = View.OnLongClickListener {
+            showWarningActions()
+            true
+        }
+        yujing_bt.setOnLongClickListener(longClick)
+        yujing.setOnLongClickListener(longClick)
+        zhinanContentTv.setOnLongClickListener(longClick)
+
 
         // The icon URL is YJIMGPATH followed by the warning title and _small.png.
         Glide.with(this).load(SharedPreferencesUtils.YJIMGPATH+yujinginfo.yjtitle+"_small.png").into(findViewById<ImageView>(R.id.warningImg))
     }
+
+    private fun showWarningActions() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("复制", "分享")) { _, which ->
+                    if (which == 0) copyWarning() else shareWarning()
+                }
+                .show()
+    }
+
+    // The text is read from the views, so it matches what the screen shows. A blank part is left
+    // out together with its label.
+    private fun warningText(): String {
+        val riqi = findViewById<TextView>(R.id.textView1_riqi).text
+        val wenzhang = findViewById<TextView>(R.id.yujing_wenzhang).text
+        val zhinan = findViewById<TextView>(R.id.zhinanContentTv).text
+        val text = StringBuilder(findViewById<TextView>(R.id.yujing_biaoti).text)
+        if (riqi.isNotBlank()) text.append("\n发布时间：").append(riqi)
+        if (wenzhang.isNotBlank()) text.append("\n").append(wenzhang)
+        if (zhinan.isNotBlank()) text.append("\n防御指南：").append(zhinan)
+        return text.toString()
+    }
+
+    private fun copyWarning() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预警信息", warningText()))
+        Toast.makeText(this, "预警信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareWarning() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, findViewById<TextView>(R.id.yujing_biaoti).text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, warningText())
+        startActivity(Intent.createChooser(shareIntent, "分享预警"))
+    }
+
     fun back(v:View){
         finish()
     }
